The lamp painters in this signal class spell out the same few drawing sequences again and again. Groups of aspects differ from each other in the colour of a single lamp, yet each painter repeats all the colour and lamp calls, so it is hard to see what sets an aspect apart and easy to get the order wrong when one is changed. Each shared sequence should be written once. Every aspect must look as it does now, with the same draw order, no extra colour changes, and the same colour left on the canvas.

The painters here all work the same way: set a colour on the canvas, draw the lamps that take it, set the next colour, draw the rest. Three lamps are involved, left, right and bottom-left. Fourteen of the painters are built from only four arrangements of those calls, and each writes its arrangement out in full. That makes the class long, and it hides the one thing a reader wants to know about an aspect, namely which lamp differs from its neighbours.

The first arrangement colours the left lamp and puts red on the other two. paintApp_Clr, paintApp_App and paintApp_off all do this, and the only difference between them is the first colour: orange, green or COLOR_OFF. The four calls that follow the first setColor are identical in all three. Somebody comparing them has to read fifteen statements to find three that matter.

The second and third arrangements start from red. paintApp_Div_Stp, paintDiv_app and paintApp_off_off draw left and bottom-left in red and then give the right lamp its own colour. paintDiv_adv_app, paintApp_Res and paintApp_off_off_top draw left and right in red and then give bottom-left its own colour. These two families look very alike on the page, since only the order of the last two lamp calls differs, and that is exactly where a slip would be easy to make and hard to spot.

The fourth arrangement is a tail. paintApp_AppRes, paintApp_App_lim, paintApp_App_med, paintApp_App_off and paintApp_all all finish by drawing the right lamp in the current colour, switching to red and drawing bottom-left. What comes before varies a little: most of them change colour between left and right, while paintApp_App_med keeps green for both. So the part worth sharing is the ending, not the whole body.

I first look at whether there is drawing work to save, because this code probably runs for every signal on every repaint. There is not. In each of these fourteen painters every setColor brings in a colour that the painter has not used yet, so the number of colour changes already equals the number of distinct colours. Lamps that share a colour are drawn together. The Canvas traffic is as small as it can be without knowing what colour the canvas holds on entry, so the remaining weakness is the repetition, and the tidy version must not make the traffic worse.

That rules out the most obvious shape, a single helper that takes three colours and paints left, right and bottom-left in a fixed order. Take paintApp_Div_Stp: today it sets red, draws left and bottom-left, sets orange and draws right, which is two colour changes. A fixed left, right, bottom-left order needs red, orange and red again, which is three. Comparing neighbouring colours to skip a change does not help, because equal colours are not next to each other in that order.

The fixed order also changes what is left behind. paintApp_Div_Stp ends with orange on the canvas, while a helper that always finishes on bottom-left ends with red. Code that draws next without setting a colour of its own would pick up the difference. I do not know that anything depends on it for a particular aspect, but a pure tidy-up has no business altering it, so I treat the final colour as part of the result.

So I go for four small private helpers, one per arrangement, each holding precisely the calls that the painters repeat today. drawLeftThenRedRest and drawRightThenRedBottomLeft begin with a lamp that uses the colour the painter has just set, then switch to red. drawRedLeftAndBottomLeft and drawRedLeftAndRight set red themselves and draw two lamps, after which the painter sets the odd colour and draws the remaining lamp. None of them takes a colour argument, which keeps the colour choice visible in the painter that owns it.

paintApp_App_lim is a good check. At present it sets green, draws left, sets orange, draws right, sets red and draws bottom-left. Afterwards the painter sets green, draws left and sets orange, and drawRightThenRedBottomLeft draws right, sets red and draws bottom-left. That is three colour changes and three lamps in the same order both times, with red as the last colour. The painter now reads as green on the left, orange on the right, and the usual red ending.

paintApp_Res exercises the other kind. At present it sets red, draws left and right, sets white and draws bottom-left. Afterwards drawRedLeftAndRight sets red and draws left and right, then the painter sets white and draws bottom-left itself. Two colour changes, three lamps, white left on the canvas, just as before. paintDiv_adv_app and paintApp_off_off_top differ from it only in naming green or COLOR_OFF in that last step, and the bodies will show that at a glance.

The risk I accept is that two of the helpers rely on a colour set by their caller. Calling drawLeftThenRedRest without setting a colour first would paint the left lamp with whatever the canvas happens to hold. The lamp methods already work on that basis, so it is no new convention, but it deserves to be stated. I document it on both helpers and add a sentence to the class comment, so that somebody adding an aspect knows which helpers bring their own colour and which do not.

The existing comments on individual painters still hold. The one on paintApp_Div_Stp says that bottom-left is drawn before the switch to orange and therefore stays red along with left, and that remains the order, now inside drawRedLeftAndBottomLeft. The one on paintApp_off_off says the draw order turns only the right lamp off, which is also still the case. I keep the painter names as they are, because renaming them would blur a change whose whole point is that nothing moves on screen.

Since the helpers are private, no other class can call them. The one thing to watch is a clash with an inherited method of the same signature in the base class, which would fail to compile rather than misbehave. The names are specific enough that I consider this unlikely, and a build settles it. As for cost, each of the fourteen painters gains one small private call and the canvas receives exactly the same calls as now, so I claim no speed-up, only that the drawing work does not grow.

A useful test records what reaches the canvas for each aspect and compares the full sequence, not just the final lamp colours. Whether Canvas can easily be replaced by a recording version still has to be checked. One aspect from each arrangement is the minimum: DIV_CLR should give red, left, bottom-left, orange, right, and APP_DIV should give green, left, right, red, bottom-left. Covering all fourteen painters is better, because the likeliest mistake is choosing the wrong one of the two red-first helpers, and that draws one of the right and bottom-left lamps twice and the other not at all.

@@ -3,7 +3,8 @@
  * while paintSignal draws the superclass output followed by the top, middle and bottom lamps. Each
  * painter sets a canvas colour and then draws the lamps that share it, so each lamp takes the
  * colour last set before its draw call. Unlike BvSignalPainter and LxSignalPainter, this painter
- * also uses COLOR_WHITE.
+ * also uses COLOR_WHITE. Lamp sequences that several painters share are in the draw helpers at
+ * the end of the class; two of those start with the colour the painter set just before the call.
  */
 package nl.gallafen.train.signal.draw;
 
@@ -71,18 +72,12 @@
 
 	private void paintApp_Clr(Canvas g) {
 		g.setColor(COLOR_ORANGE);
-		drawLeftLamp(g);
-		g.setColor(COLOR_RED);
-		drawRightLamp(g);
-		drawBottomLeftLamp(g);
+		drawLeftThenRedRest(g);
 	}
 
 	private void paintApp_App(Canvas g) {
 		g.setColor(COLOR_GREEN);
-		drawLeftLamp(g);
-		g.setColor(COLOR_RED);
-		drawRightLamp(g);
-		drawBottomLeftLamp(g);
+		drawLeftThenRedRest(g);
 	}
 
 	/**
@@ -93,18 +88,14 @@
 		g.setColor(COLOR_GREEN);
 		drawLeftLamp(g);
 		g.setColor(COLOR_WHITE);
-		drawRightLamp(g);
-		g.setColor(COLOR_RED);
-		drawBottomLeftLamp(g);
+		drawRightThenRedBottomLeft(g);
 	}
 
 	private void paintApp_App_lim(Canvas g) {
 		g.setColor(COLOR_GREEN);
 		drawLeftLamp(g);
 		g.setColor(COLOR_ORANGE);
-		drawRightLamp(g);
-		g.setColor(COLOR_RED);
-		drawBottomLeftLamp(g);
+		drawRightThenRedBottomLeft(g);
 	}
 
 	/**
@@ -113,9 +104,7 @@
 	private void paintApp_App_med(Canvas g) {
 		g.setColor(COLOR_GREEN);
 		drawLeftLamp(g);
-		drawRightLamp(g);
-		g.setColor(COLOR_RED);
-		drawBottomLeftLamp(g);
+		drawRightThenRedBottomLeft(g);
 	}
 
 	/**
@@ -123,17 +112,13 @@
 	 * DIV_CLR and DIV_CLR_LIM both show this.
 	 */
 	private void paintApp_Div_Stp(Canvas g) {
-		g.setColor(COLOR_RED);
-		drawLeftLamp(g);
-		drawBottomLeftLamp(g);
+		drawRedLeftAndBottomLeft(g);
 		g.setColor(COLOR_ORANGE);
 		drawRightLamp(g);
 	}
 
 	private void paintDiv_app(Canvas g) {
-		g.setColor(COLOR_RED);
-		drawLeftLamp(g);
-		drawBottomLeftLamp(g);
+		drawRedLeftAndBottomLeft(g);
 		g.setColor(COLOR_GREEN);
 		drawRightLamp(g);
 	}
@@ -147,44 +132,33 @@
 	}
 
 	private void paintDiv_adv_app(Canvas g) {
-		g.setColor(COLOR_RED);
-		drawLeftLamp(g);
-		drawRightLamp(g);
+		drawRedLeftAndRight(g);
 		g.setColor(COLOR_GREEN);
 		drawBottomLeftLamp(g);
 	}
 
 	private void paintApp_Res(Canvas g) {
-		g.setColor(COLOR_RED);
-		drawLeftLamp(g);
-		drawRightLamp(g);
+		drawRedLeftAndRight(g);
 		g.setColor(COLOR_WHITE);
 		drawBottomLeftLamp(g);
 	}
 
 	private void paintApp_off(Canvas g) {
 		g.setColor(COLOR_OFF);
-		drawLeftLamp(g);
-		g.setColor(COLOR_RED);
-		drawRightLamp(g);
-		drawBottomLeftLamp(g);
+		drawLeftThenRedRest(g);
 	}
 
 	/**
 	 * This draw order keeps left and bottom-left red and turns only the right lamp off.
 	 */
 	private void paintApp_off_off(Canvas g) {
-		g.setColor(COLOR_RED);
-		drawLeftLamp(g);
-		drawBottomLeftLamp(g);
+		drawRedLeftAndBottomLeft(g);
 		g.setColor(COLOR_OFF);
 		drawRightLamp(g);
 	}
 
 	private void paintApp_off_off_top(Canvas g) {
-		g.setColor(COLOR_RED);
-		drawLeftLamp(g);
-		drawRightLamp(g);
+		drawRedLeftAndRight(g);
 		g.setColor(COLOR_OFF);
 		drawBottomLeftLamp(g);
 	}
@@ -193,9 +167,7 @@
 		g.setColor(COLOR_GREEN);
 		drawLeftLamp(g);
 		g.setColor(COLOR_OFF);
-		drawRightLamp(g);
-		g.setColor(COLOR_RED);
-		drawBottomLeftLamp(g);
+		drawRightThenRedBottomLeft(g);
 	}
 
 	private void paintApp_none(Canvas g) {
@@ -209,8 +181,43 @@
 		g.setColor(COLOR_ORANGE);
 		drawLeftLamp(g);
 		g.setColor(COLOR_GREEN);
-		drawRightLamp(g);
-		g.setColor(COLOR_RED);
-		drawBottomLeftLamp(g);
+		drawRightThenRedBottomLeft(g);
+	}
+
+	/**
+	 * Draws the left lamp in the colour the caller has set, then right and bottom-left in red.
+	 */
+	private void drawLeftThenRedRest(Canvas g) {
+		drawLeftLamp(g);
+		g.setColor(COLOR_RED);
+		drawRightLamp(g);
+		drawBottomLeftLamp(g);
+	}
+
+	/**
+	 * Draws the right lamp in the colour the caller has set, then bottom-left in red.
+	 */
+	private void drawRightThenRedBottomLeft(Canvas g) {
+		drawRightLamp(g);
+		g.setColor(COLOR_RED);
+		drawBottomLeftLamp(g);
+	}
+
+	/**
+	 * Sets red and draws left and bottom-left; the caller still has to colour and draw right.
+	 */
+	private void drawRedLeftAndBottomLeft(Canvas g) {
+		g.setColor(COLOR_RED);
+		drawLeftLamp(g);
+		drawBottomLeftLamp(g);
+	}
+
+	/**
+	 * Sets red and draws left and right; the caller still has to colour and draw bottom-left.
+	 */
+	private void drawRedLeftAndRight(Canvas g) {
+		g.setColor(COLOR_RED);
+		drawLeftLamp(g);
+		drawRightLamp(g);
 	}
 }
